Thumbnail loading in the notifications list wastes work and leaks bitmaps. Every time a row without a thumbnail is bound, another request is queued, so the same notification can be downloaded several times while the list settles or scrolls. Requests for rows that have already moved to other positions are still downloaded. Rounded bitmaps that arrive from the background loader are never recycled, and rows showing the placeholder keep their old bitmap alive. After the downloader is stopped, rows can still be queued to it. Each row should hold at most one rounded bitmap and one pending request.

When a row is bound to a notification whose thumbnail is missing, getView calls loader.add(position, tag, curr) whenever the worker exists. The add method appends a new QueueElement every time and does no other checks. A ListView binds the same position several times, for example during layout passes, after notifyDataSetChanged, or while scrolling back and forth. So one row can end up with several identical elements in the FIFO queue. The worker polls each one and calls q.notif.loadThumb for each. Whenever q.index still equals q.tag.index it posts a Runnable, so the same thumbnail is loaded and drawn more than once.

The posted Runnable is the second problem. It builds a rounded bitmap with BitmapUtils.getRoundedCornerBitmap, recycles the thumb and calls setImageBitmap, but it never stores the result in tag.b. The row's bookkeeping therefore still points at whatever getView last stored. When getView later binds a thumbnail, it recycles that older tag.b, and the bitmap the Runnable drew is never recycled at all. If several duplicate elements each post a Runnable, every one of them allocates a rounded bitmap that nobody releases. Take a row bound three times to position 4 before the download finishes. Today that produces three elements, three loads, up to three Runnables and up to three rounded bitmaps, and every one of them is leaked outright.

Third, when getView binds a row to a notification that has no thumbnail, it sets the all_profile placeholder but leaves tag.b alone. The rounded bitmap of the previous position stays referenced, and is not recycled, until the row happens to get another thumbnail. For rows that keep showing placeholders, that memory is held for nothing.

Fourth, stale requests cost real downloads. The worker compares q.index with q.tag.index only after loadThumb has run. Say a row bound to position 2 is queued, and is then rebound to position 9, which already has a thumbnail. The download for position 2 still happens and only the post is skipped. During a fling that adds up to many downloads for rows the user never sees.

Finally, stopThumbDownloader sets both stop flags and wakes the worker, but loader stays non-null. getView keeps calling loader.add on a thread that will never poll again, so its queue grows and keeps every queued row holder reachable.

The fix I want centres on one rule: the row owns exactly one rounded bitmap, and the adapter is the only place that swaps it. I will move the current thumbnail block of getView into a private helper. It takes the tag, the thumb and the Resources to use, makes the rounded copy, recycles the thumb, sets it on the ImageView, recycles the previous tag.b and stores the new one. getView calls it with mRes as today, and the Runnable calls it with mContext.getResources() as today, so each path keeps its own resources and the rounding is unchanged. The only difference for the Runnable is that its bitmap is now recorded in tag.b and released on the next swap. I keep the explicit invalidate() there so the on-screen behaviour stays exactly as before. The helper guards against recycling the bitmap it has just set, in case the rounding ever returns the same instance. The placeholder branch of getView will recycle tag.b and set it to null. This is safe because the ImageView shows the resource by then and no longer draws that bitmap. All of this runs on the UI thread, since the Runnable is posted through the Handler created in the thread's constructor, which is probably built on the UI thread because startThumbDownloader is called from the activity.

One alternative would be to give the Runnable its own recycle of tag.b and assignment inline. That would duplicate the ordering rules: set first, then recycle the old one, never the displayed one. Those rules are exactly what went missing in the Runnable. A single helper keeps the two paths from drifting apart again.

For the duplicates, add will walk the queue under its lock. If an element already exists for the same tag, it retargets that element's index and notif instead of appending. A row holder can only show one position at a time, so an older request for the same holder is worthless once the holder has been rebound. Retargeting keeps the request's place in the FIFO and needs no extra notify, because the worker was already woken when the element first went in. Elements are only mutated while they sit in the queue, under the same lock the worker uses to poll, so a polled element never changes underneath the worker. I considered a set keyed by notification instead. But the staleness test the file already relies on is tag-based, so keying on the tag is the natural choice. Two different holders asking for the same notification is unusual and harmless.

For stale requests, the worker will skip an element before loadThumb when q.index no longer matches q.tag.index. If the new position also lacks a thumbnail, getView has already retargeted or queued a request for it, so nothing is lost. If it has a thumbnail, nothing needs downloading. The trade-off is that a row scrolled past before its turn is not pre-fetched into the cache. I think that is the right cost compared with downloading for every row a fling passes. The existing check before posting, and the second check inside the Runnable, stay, because the row can still be rebound during the download.

For the stopped worker, add will return early once that thread's stopped flag is set, and stopTheThread will clear the queue before notifying. I use the per-thread stopped flag and not the adapter-wide stopThread. stopThread is reset by the next startThumbDownloader, while stopped belongs only to the old thread. I leave loader in place rather than nulling it, because stopThumbDownloader dereferences it and a second stop call must keep working the way it does today. The run loop's exit comment still holds, since it breaks on the flags before polling.

The comments have to follow. The NotificationItemTag comment on b currently says the bitmap is recycled when getView sets a new one. It will say the row holds at most one rounded bitmap, or null with the placeholder, whichever path sets it. The getView comment about queueing will also say that rebinding replaces a row's request and that a stopped worker ignores new rows. The class header will mention that each row has at most one pending request.

Nothing changes for callers. The constructor, startThumbDownloader and stopThumbDownloader keep their signatures and their order requirements. getView still returns the same views with the same text, visibility and placeholder. A test should bind the same position repeatedly before the worker runs and assert that loadThumb is called once. It should rebind a queued row to a position that has a thumbnail and assert no download happens for the old position. It should check that after the Runnable runs, tag.b is the displayed bitmap, and that the previously held bitmap is recycled. It should check that binding a placeholder row leaves tag.b null. And it should check that add after stopThumbDownloader leaves the queue empty.

@@ -2,8 +2,10 @@
  * Backs a list of notification rows showing the sender's nickname, a formatted time, an unread
  * marker, a thumbnail and either the message or age and distance. getView fills a recycled row
  * and, when the notification has no thumbnail yet, hands the row holder to LoadThumbThread, a
- * worker serving a first-in first-out queue. The worker loads each thumbnail into the external
- * cache and posts a UI update applied only if the holder still shows the same position.
+ * worker serving a first-in first-out queue that keeps at most one request per row holder. The
+ * worker skips requests whose holder has moved to another position, loads each remaining
+ * thumbnail into the external cache and posts a UI update applied only if the holder still shows
+ * the same position.
  * startThumbDownloader must run before rows can be queued, and stopThumbDownloader must follow it
  * because it dereferences the worker.
  */
@@ -53,7 +55,9 @@
 		ImageView facebook;
 		int index;
 		/**
-		 * Rounded bitmap this row shows, recycled when getView sets a new one.
+		 * Rounded bitmap this row shows, or null while it shows the placeholder. It is recycled as
+		 * soon as the row shows another image, whether getView or the thumb loader sets it, so the
+		 * row holds at most one rounded bitmap.
 		 */
 		Bitmap b;
 	}
@@ -141,25 +145,23 @@
 			tag.newNotif.setVisibility(View.VISIBLE);
 		Bitmap thumb = curr.getThumb(); 
 		// Rows without a thumbnail are queued only when the worker exists; before
-		// startThumbDownloader they keep the placeholder and nothing is loaded.
+		// startThumbDownloader they keep the placeholder and nothing is loaded, and after
+		// stopThumbDownloader the stopped worker ignores them. The worker keeps at most one
+		// request per row, so binding the same row again replaces its request instead of
+		// queueing another download.
 		if ( thumb==null && loader!=null){
 			loader.add(position, tag, curr);
 		}
 
 		if ( thumb != null ){
-			Bitmap b;
-			// Draws a rounded-corner copy, recycles the bitmap returned by getThumb, then recycles
-			// the rounded bitmap this row held before, so each row keeps one rounded bitmap at a
-			// time.
-			b = BitmapUtils.getRoundedCornerBitmap(thumb, null, null, null,mRes);
-			thumb.recycle();
-			
-			tag.photo.setImageBitmap(b);
-			if ( tag.b != null ) tag.b.recycle();
-			tag.b=b;
+			showThumb(tag, thumb, mRes);
 		}
 		else {
 			tag.photo.setImageResource(R.drawable.all_profile);
+			// The placeholder replaces the rounded bitmap, so it is released now instead of being
+			// kept until the row shows another thumbnail.
+			if ( tag.b != null ) tag.b.recycle();
+			tag.b=null;
 		}
 		
 		//Show the message, or the age and the distance if there isn't a message
@@ -175,6 +177,22 @@
 			tag.facebook.setVisibility(View.GONE);
 		
 		return v;
+	}
+	
+	/**
+	 * Draws a rounded-corner copy of thumb into the row, recycles thumb, which getThumb hands to
+	 * the caller, then recycles the rounded bitmap the row held before, so each row keeps one
+	 * rounded bitmap at a time. Used by getView and by the thumb loader's UI update alike, and
+	 * must run on the UI thread because it touches the row's views.
+	 */
+	private void showThumb(NotificationItemTag tag, Bitmap thumb, Resources res){
+		Bitmap b;
+		b = BitmapUtils.getRoundedCornerBitmap(thumb, null, null, null,res);
+		thumb.recycle();
+		
+		tag.photo.setImageBitmap(b);
+		if ( tag.b != null && tag.b != b ) tag.b.recycle();
+		tag.b=b;
 	}
 	
 	/**
@@ -218,12 +236,27 @@
 		
 		public void stopTheThread(){
 			synchronized (queue) {
+				// Pending requests are dropped; a stopped thread never polls them and they would
+				// only keep their rows reachable.
+				queue.clear();
 				queue.notifyAll();
 			}
 		}
 
 		public void add(int index, NotificationItemTag tag, NotificationDetails notif){
 			synchronized (queue) {
+				// A stopped thread never polls again, so nothing more is queued to it.
+				if (stopped) return;
+				// A row holder shows one position at a time, so a request already queued for it
+				// is retargeted to the new position instead of queueing a second download. The
+				// element keeps its place in the queue and the thread was already notified for it.
+				for (QueueElement e : queue) {
+					if (e.tag == tag) {
+						e.index = index;
+						e.notif = notif;
+						return;
+					}
+				}
 				queue.add(new QueueElement(index, tag, notif));
 				queue.notify();
 			}
@@ -248,6 +281,10 @@
 					if (stopThread || stopped) break;
 					q = queue.poll();
 				}
+				// A request whose holder was bound to another position after it was polled is
+				// skipped without downloading; the new position queues its own request when it
+				// still lacks a thumbnail.
+				if (q != null && q.index != q.tag.index) continue;
 				if (q!= null)
 				{
 					// The thumbnail is loaded outside the queue lock, so getView can keep adding
@@ -262,14 +299,12 @@
 							
 							@Override
 							public void run() {
-								Bitmap b;
 								if (element.index != element.tag.index) return;
 								Bitmap thumb = element.notif.getThumb(); 
 								if ( thumb != null ){
-									b = BitmapUtils.getRoundedCornerBitmap(thumb, null, null, null,mContext.getResources());
-									thumb.recycle();
-									
-									element.tag.photo.setImageBitmap(b);
+									// Stored on the row as getView does, so this bitmap is recycled
+									// when the row shows another image instead of leaking.
+									showThumb(element.tag, thumb, mContext.getResources());
 									element.tag.photo.invalidate();
 								}
 
